The view helpers can report how much vertical space a view takes up including its margins, but there is nothing equivalent horizontally. Layout code that places views side by side has to add the side margins itself and can easily forget them. Offer the same measurement for width, leaving the height result as it is.

The class summary promises a view's height with its vertical margins, and the method ending in return height delivers it, falling back to the bare measured height in its else branch. Nothing covers the other axis. The height helper is already used to sum up the bottom sheet header and to stack children in DirectionsParentLayout, so the need for outer sizes is real. ExtraButtonLayout also does horizontal arithmetic with a maximum child width; whether that figure should include margins still has to be checked, so I leave that caller alone.

I add getOuterWidth as a sibling instead of giving getOuterHeight an axis parameter. Existing calls pass just a view and must keep compiling with the same result, and a flag at the call site would read worse than two plainly named methods. The new method has the same shape: if the layout params are MarginLayoutParams it returns the measured width plus leftMargin and rightMargin, otherwise the measured width alone.

I use the left and right margins, not the start and end ones, because a sum over both sides needs no knowledge of layout direction. Relative margins should be resolved into left and right by the time a view has been measured, which is when the result is meaningful anyway; the comment states that precondition. Null layout params fail the instanceof test and land in the plain branch, so a detached view does not throw. Negative margins simply reduce the result.

Take a view measured 100 wide with a left margin of 8 and a right margin of 4. Today getMeasuredWidth gives 100 and leaves the caller to find the other 12; getOuterWidth gives 112. With params that carry no margins it gives 100. A test should pin both cases, use different left and right values so that counting one side twice is caught, and set top and bottom margins to show they do not leak in. The summary comment also has to mention width, since height alone would no longer be accurate.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and context: typed view lookup, null-to-empty lists and strings, bitmap
- * loading from assets, a view's height with its vertical margins, rounding, clamping and a network
+ * loading from assets, a view's height or width with margins, rounding, clamping and a network
  * connectivity check. None of the helpers keep state, and the private constructor throws so no
  * instance can be made.
  */
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Only meaningful after the view has been measured. For example, a measured width of 100 with
+     * left margin 8 and right margin 4 gives 112, while layout params without margins give just 100.
+     */
+    public static int getOuterWidth(View view) {
+        int width;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            width = view.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+        } else {
+            width = view.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * Rounds the given value to an int by adding 0.5 and truncating.
      *
      * @param value the value to round
